The scan screen has no way to turn on the flashlight, so QR codes on devices in dim places such as cabinets or basements are hard to scan. Add a torch on/off toggle in the header bar that always shows the right state after leaving the screen and coming back.

Today the screen only wires the back arrow. The switch in onClick handles R.id.imv_head_left, and its doc comment says every other id does nothing. The header already has a right-hand text view, txvHeadRight, that is bound but never shown. The ZXingView that drives the camera exposes openFlashlight and closeFlashlight through the scanning library. So the pieces for a torch toggle are already there; the screen just never uses them.

I'll show txvHeadRight as a text toggle reading "开灯" or "关灯". I'm using text because an icon on imvHeadRight would need a drawable the project may not have. A private flashlightOn flag tracks the state, and one small helper sets the label from it. I won't add txv_head_right to the @OnClick annotation. The activity already implements View.OnClickListener, so I attach the listener by hand in onCreate and add a case to the existing switch. That way the binding setup stays as it is, and back-arrow handling does not change. The onClick doc comment has to change because it is no longer true.

The awkward case is the lifecycle. onStop calls viewZxing.stopCamera(), which probably takes the torch down with the camera. onStart then reopens the camera with the light off. If the flag stayed true, the label would say "关灯" while the light was dark, and the next tap would call closeFlashlight on an unlit torch. So onStop resets flashlightOn to false and refreshes the label. onDestroy needs nothing extra. Leaving with the IMEI result goes through onBackPressed, which also ends up in onStop.

Two examples. On a fresh screen the header shows "开灯" and flashlightOn is false. One tap calls openFlashlight, sets the flag to true and shows "关灯". A second tap closes the light and shows "开灯" again. Now suppose the user turns the light on and then switches apps. Without the reset, coming back would show "关灯" with the light off. With the reset it shows "开灯", and one tap turns the light on. A test should cover the alternating label and the reset after a stop/start cycle.

@@ -54,7 +54,13 @@
     ZXingView viewZxing;
 
     /**
-     * Only the back arrow is handled; any other id falls through and does nothing.
+     * Whether the flashlight is on; reset whenever the camera stops.
+     */
+    private boolean flashlightOn = false;
+
+    /**
+     * The back arrow leaves the screen and the right header text toggles the flashlight; any
+     * other id falls through and does nothing.
      */
     @OnClick(R.id.imv_head_left)
     @Override
@@ -62,6 +68,15 @@
         switch (v.getId()) {
             case R.id.imv_head_left:
                 onBackPressed();
+                break;
+            case R.id.txv_head_right:
+                if (flashlightOn) {
+                    viewZxing.closeFlashlight();
+                } else {
+                    viewZxing.openFlashlight();
+                }
+                flashlightOn = !flashlightOn;
+                updateFlashlightLabel();
                 break;
         }
     }
@@ -90,6 +105,9 @@
         //3.标题栏设置
         imvHeadLeft.setVisibility(View.VISIBLE);
         txvHeadTitle.setText("二维码扫描");
+        txvHeadRight.setVisibility(View.VISIBLE);
+        txvHeadRight.setOnClickListener(this);
+        updateFlashlightLabel();
 
         //4.扫描设置
         viewZxing.setDelegate(this);
@@ -118,7 +136,14 @@
     @Override
     protected void onStop() {
         viewZxing.stopCamera();
+        // Stopping the camera turns the light off, so the toggle starts from "off" again.
+        flashlightOn = false;
+        updateFlashlightLabel();
         super.onStop();
+    }
+
+    private void updateFlashlightLabel() {
+        txvHeadRight.setText(flashlightOn ? "关灯" : "开灯");
     }
 
     @Override
